When loading the blocked contacts fails, the screen tells the user nothing. The loader disappears, an empty list area takes its place, and there is no message and no way to try again. If the end of the list has already been reached with no items, the screen even claims that there are no blocked contacts. A failed load should be reported in the retry snackbar, with a connection problem told apart from other causes. Retry should load again, the same failure should not be announced repeatedly, and a failure must never appear as an empty list.

The load-state observer decides what the user sees, and it knows only two kinds of outcome. Just before the emptiness check, the branch for everything that is not loading makes the main view visible. Then the append state is asked whether the end of pagination is reached, and the item count picks between the list and the no-data view. Nothing here asks whether the refresh ended in an error. A failure therefore takes the same path as a success.

Take a first load that ends in a LoadState.Error carrying an UnknownHostException, with no items and the append end not reached. Under the present lines the main view is shown, the block that starts with getEndOfPaginationReached is skipped, and the user looks at an empty list without an explanation. Under the new lines the no-data view is hidden and the snackbar shows the no_internet_connection string with its retry.

The second bad case is a refresh error while the append end counts as reached and the count is 0. Today the check itemCount < 1 succeeds, so the no-data view appears and the list is hidden. That tells the user that nobody is blocked, when in truth the app does not know. On this screen that is a misleading statement, so I want emptiness to be judged only when the refresh has not failed.

The path through onRetry makes the silence worse. Its own comment says that it does not check isOnline again before observing. A user without a connection who taps retry starts a load that will probably fail at once, and the first snackbar is gone by then. The one message they got is replaced by a blank list, which is the moment when they need an answer most.

The pieces for an answer already exist. The activity implements CityActionListener, and AppUtils.showRetrySnackBar takes the activity, the listener and a message. Reusing it keeps the failure message looking like the no-connection one and needs no new view. A dedicated error panel would be the other choice, but it needs layout work outside this class, and it would give the screen a second style of retry for the same situation.

The listener can run several times while one failure stands, because it receives the combined states and any part of them may change. Showing a snackbar on every call would make it flicker or restart. I keep the last reported error in a field and compare by identity, so each failure is announced once. Any refresh state other than an error sets the field back to null, which means that a later failure is announced again.

That same field tells onRetry what to do. If an error is recorded, observing again would be no help, since the observer instances are the same ones, so the adapter's retry has to be called. If nothing is recorded, the present behaviour is right and observeData runs as before. A user who comes back to the screen offline after a failure also gets the useful branch, because the recorded error is still there when the no-connection snackbar calls onRetry.

I do not want to call both in the failed case. As far as I know, the paging adapter hands its current states to a listener as soon as it is added, so observeData would replay the old error before the new attempt begins and bring up a snackbar for a failure that is already being retried. The field is also cleared before retry is called. Otherwise a source that returns the same exception object twice could fail a second time in silence, if the loading state in between never reaches the listener.

The replay is useful in onResume, though. A snackbar may have been dismissed, and the user would then return to a blank screen without a retry. Clearing the field just before observeData in the online branch lets the standing failure be offered again. On the first resume the field is already null, so this changes nothing there. The replay on registration is the one library behaviour I still have to check against the paging version in use.

The wording needs some care. Raw exception text for a lost connection usually talks about host names, which means little to a user, so UnknownHostException, ConnectException and NoRouteToHostException all become the existing no_internet_connection string. I look through the chain of causes as well, because a data layer may wrap the original exception. I leave out IOException as a whole: a timeout or a malformed response is also an IOException, and blaming the connection for those would send the user the wrong way. A refused connection is a borderline case, but it is close enough to share the text.

Everything else gets the blocked_contacts string, a colon and the error's own message. A SocketTimeoutException with the message "timeout" therefore ends in ": timeout" after the title. An IllegalStateException without a message ends in ": IllegalStateException", because a null or blank text falls back to the simple class name. That is not polished prose, but it uses only strings the app has, and it lets two different failures be told apart. A translated general sentence would belong in the resources and can come later.

What the user keeps when a refresh fails matters too. The main view stays visible, as it is today, so contacts that are already listed are not taken away by a later failure. The no-data view is hidden explicitly, since it may still be showing from an earlier successful empty load. For a refresh that succeeds, the count check stays as it was: the end reached with 0 items shows the no-data view, and with 3 items shows the list.

Other classes should not notice anything in how they use the activity. It is opened through a plain Intent, and its blockedContactsAdapter field is filled from outside before use; both keep working as they do, because the new field and helper methods are private. The only visible differences are the new snackbar, the withheld no-data claim after a failure, and a retry that really loads again.

A test should feed the listener an error state with the append end reached and no items, and check that the no-data view is gone and one snackbar is requested, also after a second call with the same error. It should then call onRetry and expect the adapter's retry and no new observation, while onRetry without a recorded failure should still observe. For the messages, I would pin a wrapped UnknownHostException, an exception with its own text and one with none.

@@ -5,7 +5,8 @@
  * observing data, shows a no-connection snackbar with retry, or, when there is no profile id,
  * stores a preference and restarts at the bottom navigation screen. Paged data flows from the view
  * model's live data into the adapter, and the adapter's load states decide which of the loader,
- * list and no-data views is visible.
+ * list and no-data views is visible. A refresh that fails is reported in a snackbar with retry,
+ * worded after its cause, and is never presented as an empty list.
  */
 package com.torvotro.view.activity;
 
@@ -49,6 +50,10 @@
 
 import callbacks.CityActionListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public final class BlockedContactsActivity extends BaseBlockedContactsActivity implements CityActionListener {
    public static final int INITIAL_STATE = 0;
    /**
@@ -68,6 +73,12 @@
     * load-state listener.
     */
    private final LoadStateObserver loadStateObserver = new LoadStateObserver();
+   /**
+    * The refresh error the user has been told about, or null when the latest refresh has not
+    * failed. It keeps one failure from being announced on every load-state change, and it tells
+    * onRetry that there is a failed load to repeat.
+    */
+   private Throwable reportedRefreshError;
 
    /**
     * Returns the adapter or throws; it never returns null.
@@ -152,6 +163,9 @@
          // sent to the bottom navigation screen.
          if (mViewModelBlockedContacts.hasProfileId) {
             if (mViewModelBlockedContacts.isOnline) {
+               // The snackbar of an earlier failure may be gone by now. Forgetting that failure lets
+               // the load-state listener offer retry again if the refresh is still in error.
+               this.reportedRefreshError = null;
                this.observeData();
             } else {
                String message = this.getString(R.string.no_internet_connection);
@@ -179,8 +193,63 @@
 
    @Override
    public final void onRetry() {
-      // Retry from the no-connection snackbar; it does not check isOnline again before observing.
-      this.observeData();
+      // Retry from either snackbar. A failed refresh is loaded again through the adapter, without
+      // observeData, because adding the listener again can replay the old failure before the new
+      // attempt starts. With no failure recorded, observing starts; isOnline is not checked again.
+      if (this.reportedRefreshError != null) {
+         // Cleared first, so a second failure is reported even if it carries the same error.
+         this.reportedRefreshError = null;
+         this.getBlockedContactsAdapter().retry();
+      } else {
+         this.observeData();
+      }
+   }
+
+   /**
+    * Shows the retry snackbar for a failed refresh, once per error instance; the load-state
+    * listener may pass the same error many times.
+    */
+   private void reportRefreshFailure(Throwable error) {
+      if (error != this.reportedRefreshError) {
+         this.reportedRefreshError = error;
+         AppUtils.showRetrySnackBar(this, this, this.describeRefreshFailure(error));
+      }
+   }
+
+   /**
+    * Words a failed refresh for the user. A missing connection gets the same text as in onResume;
+    * any other failure gets the screen title followed by the error's own message, or by its class
+    * name when it has no message.
+    */
+   private String describeRefreshFailure(Throwable error) {
+      if (isConnectionFailure(error)) {
+         String message = this.getString(R.string.no_internet_connection);
+         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.no_internet_connection)");
+         return message;
+      } else {
+         String title = this.getString(R.string.blocked_contacts);
+         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.blocked_contacts)");
+         String detail = error.getLocalizedMessage();
+         if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+         }
+         return title + ": " + detail.trim();
+      }
+   }
+
+   /**
+    * Looks through the whole cause chain, since the data layer may wrap the network exception.
+    * Timeouts and malformed responses are left out: they can happen on a working connection.
+    */
+   private static boolean isConnectionFailure(Throwable error) {
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof UnknownHostException
+               || cause instanceof ConnectException
+               || cause instanceof NoRouteToHostException) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -209,6 +278,10 @@
       }
    }
 
+   /**
+    * Turns the adapter's load states into view visibility and reports a failed refresh. Failed
+    * appends are not reported here; the retry footer covers them.
+    */
    private final class LoadStateObserver extends Lambda implements Function1 {
       @Override
       public final Object invoke(Object p1) {
@@ -252,18 +325,28 @@
                      mainView.setVisibility(View.VISIBLE);
                   }
 
-                  // Emptiness is judged only once the append end is reached. Fewer than one item shows
-                  // the no-data view and hides the list, overriding the choice made above.
-                  if (loadState.getAppend().getEndOfPaginationReached()) {
-                     // For example, with the append end reached and zero items, only the no-data
-                     // view is shown; with three items, the list is shown and the no-data view is
-                     // hidden.
-                     if (itemCount < 1) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        mainView.setVisibility(View.GONE);
-                     } else {
-                        noDataView.setVisibility(View.GONE);
-                        mainView.setVisibility(View.VISIBLE);
+                  LoadState refresh = loadState.getRefresh();
+                  if (refresh instanceof LoadState.Error) {
+                     // A failed refresh does not tell whether anyone is blocked, so the no-data view
+                     // is hidden whatever the item count is. Items already listed stay visible.
+                     noDataView.setVisibility(View.GONE);
+                     BlockedContactsActivity.this.reportRefreshFailure(((LoadState.Error)refresh).getError());
+                  } else {
+                     // Any other refresh state ends the failure reported before, if there was one.
+                     BlockedContactsActivity.this.reportedRefreshError = null;
+                     // Emptiness is judged only once the append end is reached. Fewer than one item
+                     // shows the no-data view and hides the list, overriding the choice made above.
+                     if (loadState.getAppend().getEndOfPaginationReached()) {
+                        // For example, with the append end reached and zero items, only the no-data
+                        // view is shown; with three items, the list is shown and the no-data view is
+                        // hidden.
+                        if (itemCount < 1) {
+                           noDataView.setVisibility(View.VISIBLE);
+                           mainView.setVisibility(View.GONE);
+                        } else {
+                           noDataView.setVisibility(View.GONE);
+                           mainView.setVisibility(View.VISIBLE);
+                        }
                      }
                   }
 
